When playback has run to the end of the media, the play/pause toggle no longer does anything useful. The player is not playing, so the toggle calls play and tells the listener to show the PLAY control, but an ended player just stays at its last position. The user taps play, sees the play control flash, and nothing restarts. Both kinds of the action have this problem. When the media has ended, the toggle should start playback again from the default position. The pause path, the skippable-ad guard and the returned Unit should stay as they are.

Today the action checks `guard.isSkippable()`. If that is false, it casts the player to `BasePlayer` and samples `isPlaying()` once. It then either pauses and shows `PlaybackControl.PAUSE`, or plays and shows `PlaybackControl.PLAY`. The same steps appear twice: once in the `default` branch of the switch, and once after it for kind 0. Whatever I do has to go into both copies. Otherwise the two kinds would drift apart, and the header comment promises they run the same steps.

The gap is the ended state. `isPlaying()` is false whenever the player is in `Player.STATE_ENDED`, so the toggle takes the play branch. But calling `play()` on an ended player only sets play-when-ready. The playback state stays ended and the position stays at the end of the media. The listener is still told PLAY, so the UI reports an action that has no visible effect. For a play/pause control on an ad or content player, finishing the media and then pressing play is a very ordinary thing to do. Replaying from the start is what a user expects.

My fix reads `getPlaybackState()` next to `isPlaying()`, before anything changes, and stores whether it equals `Player.STATE_ENDED`. In the play branch, if the player has ended, I call `seekToDefaultPosition()` before `play()`. `BasePlayer` already provides `seekToDefaultPosition()`, and `getPlaybackState()` comes from the `Player` interface it implements. So the existing cast is enough, and the only new import is `androidx.media3.common.Player` for the constant. I sample the state up front, the same way `playing` is sampled, so both decisions rest on the player as it was before the toggle acted.

I looked at two alternatives. One is to call `seekTo(0)`. That would ignore a live or windowed default position, and `seekToDefaultPosition()` is the player's own notion of where playback should restart. The other is to always seek when not playing. That would throw away a paused position mid-media, which is clearly wrong. The seek has to be conditional on the ended state. I also considered merging the two duplicated copies into a shared helper. That is a refactor the task does not ask for, so I keep the structure and change both copies identically.

Here are two examples. First, the player is ended, not skippable, and `isPlaying()` is false. Under the present lines, `play()` is called, PLAY is shown, and the position stays at the end. Under the new lines, `ended` is true, so `seekToDefaultPosition()` runs, then `play()`, and PLAY is shown. Playback restarts. Second, the player is paused mid-media. The state is ready or buffering, `ended` is false, and the behaviour is exactly as today: `play()` is called and PLAY is shown, with no seek.

The pause path stays the same. If `playing` is true, the player is paused and PAUSE is shown. A playing player cannot also be in the ended state, so the new flag never matters there. The guard also stays first. While `isSkippable()` is true, neither `isPlaying()` nor `getPlaybackState()` is read, and nothing reaches the listener. The control shown after a replay is still PLAY, so the listener needs no new value and callers see no new type.

Some comments have to change so they do not become false. The file header says the non-playing case is simply "played". It should now say that an ended player is first sent back to its default position. The inline comment in the default branch gives examples of `playing` true and false. It should mention that the playback state is sampled too, and that the ended case seeks first. I add a short note explaining why an ended player needs the seek.

A test should use a fake or mocked `BasePlayer` and pin down the following for both kind 0 and a non-zero kind. When the state is `STATE_ENDED` and the player is not playing, `seekToDefaultPosition()` is called before `play()`, and PLAY is shown exactly once. When the state is ready and the player is paused, no seek happens. When the player is playing, `pause()` is called and PAUSE is shown, with no seek. When the guard reports skippable, neither the player nor the listener is touched, whatever the playback state. Every case should return `Unit.INSTANCE`.

@@ -2,7 +2,9 @@
  * Toggles playback on an ExoPlayer and tells a controls listener which control to show, unless the
  * AdsController reports isSkippable as true, in which case nothing happens. A playing player is
  * paused and PlaybackControl.PAUSE is shown; otherwise it is played and PlaybackControl.PLAY is
- * shown. Every kind runs these same steps and returns Unit.
+ * shown. A player that has reached the end of its media is first sent back to its default
+ * position, so the toggle replays instead of doing nothing. Every kind runs these same steps and
+ * returns Unit.
  */
 package app.player4;
 
@@ -10,6 +12,7 @@
 import ads.PlaybackControl;
 import ads.PlaybackControlsListener;
 import androidx.media3.common.BasePlayer;
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -37,14 +40,21 @@
                     // The player must be a BasePlayer, otherwise the cast throws ClassCastException.
                     BasePlayer exoPlayer = (BasePlayer)this.player;
                     boolean playing = exoPlayer.isPlaying();
+                    // An ended player would ignore play() and stay at its last position, so the
+                    // playback state is read alongside isPlaying.
+                    boolean ended = exoPlayer.getPlaybackState() == Player.STATE_ENDED;
                     PlaybackControlsListener controlsListener = this.listener;
-                    // isPlaying is sampled once before the change, and the listener is told about
-                    // the action taken. Example: playing true leads to pause and then PAUSE;
-                    // playing false leads to play and then PLAY.
+                    // isPlaying and the playback state are sampled once before the change, and the
+                    // listener is told about the action taken. Example: playing true leads to pause
+                    // and then PAUSE; playing false leads to play and then PLAY, with a seek to the
+                    // default position first when the state is STATE_ENDED.
                     if (playing) {
                         exoPlayer.pause();
                         controlsListener.showControls(PlaybackControl.PAUSE);
                     } else {
+                        if (ended) {
+                            exoPlayer.seekToDefaultPosition();
+                        }
                         exoPlayer.play();
                         controlsListener.showControls(PlaybackControl.PLAY);
                     }
@@ -58,11 +68,15 @@
         if (!this.guard.isSkippable()) {
             BasePlayer exoPlayer = (BasePlayer)this.player;
             boolean playing = exoPlayer.isPlaying();
+            boolean ended = exoPlayer.getPlaybackState() == Player.STATE_ENDED;
             PlaybackControlsListener controlsListener = this.listener;
             if (playing) {
                 exoPlayer.pause();
                 controlsListener.showControls(PlaybackControl.PAUSE);
             } else {
+                if (ended) {
+                    exoPlayer.seekToDefaultPosition();
+                }
                 exoPlayer.play();
                 controlsListener.showControls(PlaybackControl.PLAY);
             }
